Reading a user is lenient in every case. JSON with no id quietly becomes NOBODY, and so does a null JSON. A "sex" value other than "MAN" or "WOMAN" just reads as not male. A user restored by Java deserialization hands back null from toJson with no explanation.

Where the server must have sent a real user, a bad reply should fail where it is read, with a message that says what is wrong. A user that has lost its JSON should say so when asked for it. The existing lenient behaviour must stay for current callers.

Today fromJson has one answer for every kind of bad input. If the JSON is null, or its "id" is missing or empty, it returns the shared NOBODY. That is right for the places where "no user" is a real state, such as an empty seat or a chat with no peer yet. Several callers build users from nested objects like "user" or "femaleUser" with fromJson and then test isNobody(), so that contract has to stay. The trouble comes where a user is required. There, a reply that lacks the id turns into an empty-looking user, and the fault only shows much later as a blank name or a missing avatar. Nothing ever states that the JSON was the problem.

The class comment says the server sends "sex" as "MAN" or "WOMAN". The constructor stores whatever string arrives, and isMale only compares it to "MAN". A value like "male" or "M" therefore reads silently as a woman. Code that picks levels or styling by isMale takes the wrong branch, and nothing anywhere points at the bad value.

The third gap comes from the transient json field. After Java deserialization it is null. getDecorateKey and getUserMission check for that and fall back, but toJson returns the null as it is. I know one caller puts toJson's result straight into a message payload array. A deserialized user would therefore end up as a null entry in an outgoing message, with no hint of why. The getUserMission comment also says null means "the server sent none", which hides the second reason it can be null.

I want a strict way in alongside fromJson rather than a change to fromJson itself. Making fromJson throw would break every caller that depends on NOBODY for a missing user. The stricter entry is a new static, fromJsonOrThrow. Callers who need a real user have to call it by name, and it follows fromJson's shape. It throws IllegalArgumentException with "User JSON is null" for a null argument. It throws "User JSON has no \"id\"" when the id is empty, using the same TextUtils.isEmpty test as fromJson, so the two agree on what counts as missing. When "sex" is neither empty nor one of the two documented values, it throws a message that names the uid and the value found and lists what was expected. I leave the JSON itself out of the message on purpose. It holds names and avatars, and exception messages tend to end up in crash reports.

An empty "sex" has to stay acceptable. NOBODY is built from an empty map, and a partial user object may well come without the field. Rejecting empty would make the strict reader fail on data the rest of the class treats as normal. So only a present value that is not one of the two is an error.

For the lost JSON, toJson keeps returning null, since existing callers get that today. Beside it goes requireJson, which returns the same object when it is there. When it is not, it throws IllegalStateException, saying the user was restored by Java deserialization and that this drops the transient JSON. For a deserialized NOBODY the uid is empty, so the message says "NOBODY" rather than "User " followed by nothing. Callers that send JSON on can move to requireJson as they are touched. The toJson doc and the field comment now point at it, and the getUserMission doc names both reasons it can return null.

The two sex strings become private constants, SEX_MAN and SEX_WOMAN. That way the strict check, its message and isMale all share one spelling. isMale keeps exactly the same result, since SEX_MAN is "MAN". Private static fields are left out of Java's default serialVersionUID computation, so the constants do not touch it.

The new public methods do change the computed serialVersionUID, though, and I have weighed that. Users probably travel as Serializable only in Intents and saved state within one installed version. Both sides then share the same class, and saved state does not outlive an app update. If some code writes User objects to disk across versions, that would break. That still has to be checked before this goes in.

Two examples show the difference. Take the JSON {"name":"Ann"}. fromJson gives NOBODY today and still does, and isNobody() holds. fromJsonOrThrow throws IllegalArgumentException with "User JSON has no \"id\"". Take {"id":"42","sex":"male"}. fromJson builds a user with getSex() "male" and isMale() false, as now. fromJsonOrThrow throws with "User 42 has sex \"male\", expected \"MAN\" or \"WOMAN\"". For user 42 restored by deserialization, toJson() is still null. requireJson() throws IllegalStateException with "User 42 has no JSON: it was restored by Java deserialization, which drops the transient JSON".

Tests should pin the following. fromJsonOrThrow returns a user equal to what fromJson gives for valid JSON, including JSON with an empty or missing "sex". It throws IllegalArgumentException for null JSON, for a missing id, for an empty id, and for an unknown sex, with the messages above. fromJson still returns NOBODY in the same cases as before. requireJson returns the same instance as toJson for a freshly parsed user. After a serialize and deserialize round trip, requireJson throws IllegalStateException while toJson returns null, and a round-tripped NOBODY's message starts with "NOBODY". isMale stays true only for "MAN".

Outside the class, nothing has to change. Every existing call keeps its current result: fromJson, toJson, isMale, getUserMission and getDecorateKey behave as they do now. The only new behaviour is reached through the two new methods. The header comment also gains a sentence naming the strict entry next to fromJson, so a reader of the class learns there are two ways in and when each one fits.

@@ -1,7 +1,9 @@
 /*
  * Holds one user as parsed from the server's JSON, with every field read once in the constructor.
  * fromJson is the way in: JSON with no id gives the shared NOBODY instance rather than a new
- * object. Equality and hashing go by uid alone. The raw JSON is kept for fields read on demand,
+ * object. Where a real user is required, fromJsonOrThrow reads the same JSON but throws an
+ * IllegalArgumentException that says what is wrong with it instead of giving NOBODY.
+ * Equality and hashing go by uid alone. The raw JSON is kept for fields read on demand,
  * such as the decoration key and the mission. It is transient, so a deserialized copy has no JSON,
  * and those readers fall back to an empty or null result.
  */
@@ -20,6 +22,11 @@
  * display fields. NOBODY stands for no user (an empty seat, a chat with no peer yet).
  */
 public class User implements Serializable {
+    /** The "sex" value of a man, as the server sends it. */
+    private static final String SEX_MAN = "MAN";
+    /** The "sex" value of a woman, as the server sends it. */
+    private static final String SEX_WOMAN = "WOMAN";
+
     /**
      * Built from an empty map, so it has no id and isNobody() holds for it.
      */
@@ -27,7 +34,8 @@
 
     /**
      * Being transient, this is null after Java deserialization, which is why getDecorateKey and
-     * getUserMission check it. toJson then returns null.
+     * getUserMission check it. toJson then returns null, and requireJson throws an
+     * IllegalStateException that says so.
      */
     private final transient JsonData json;
     private final String uid;
@@ -63,7 +71,7 @@
         this.online = json.optBoolean("online");
     }
 
-    /** A json without an id gives NOBODY. */
+    /** A json without an id gives NOBODY; see fromJsonOrThrow for JSON that must hold a user. */
     public static User fromJson(JsonData json) {
         // A missing JSON and an empty id both give the shared NOBODY, so callers can test
         // isNobody() instead of null.
@@ -73,7 +81,51 @@
         return new User(json);
     }
 
+    /**
+     * Like fromJson, but for JSON that must hold a real user: instead of quietly giving NOBODY, it
+     * throws an IllegalArgumentException whose message says what is wrong, so that a bad server
+     * reply shows up where it is read rather than as an empty seat or a chat with no peer.
+     *
+     * @throws IllegalArgumentException if json is null, has no "id", or has a "sex" other than
+     *                                  "MAN", "WOMAN" or empty
+     */
+    public static User fromJsonOrThrow(JsonData json) {
+        if (json == null) {
+            throw new IllegalArgumentException("User JSON is null");
+        }
+        String uid = json.optString("id");
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("User JSON has no \"id\"");
+        }
+        String sex = json.optString("sex");
+        if (!TextUtils.isEmpty(sex) && !SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            throw new IllegalArgumentException("User " + uid + " has sex \"" + sex
+                    + "\", expected \"" + SEX_MAN + "\" or \"" + SEX_WOMAN + "\"");
+        }
+        return new User(json);
+    }
+
+    /**
+     * The JSON the user was read from, or null if this user was restored by Java deserialization.
+     * Callers that send the JSON on should use requireJson, which fails with a clear message
+     * instead of passing the null along.
+     */
     public JsonData toJson() {
+        return json;
+    }
+
+    /**
+     * The JSON the user was read from, never null.
+     *
+     * @throws IllegalStateException if this user was restored by Java deserialization, which
+     *                               drops the transient JSON
+     */
+    public JsonData requireJson() {
+        if (json == null) {
+            throw new IllegalStateException((isNobody() ? "NOBODY" : "User " + uid)
+                    + " has no JSON: it was restored by Java deserialization, which drops the"
+                    + " transient JSON");
+        }
         return json;
     }
 
@@ -144,14 +196,17 @@
         this.selected = selected;
     }
 
-    /** The goddess mission, null when the server sent none. */
+    /**
+     * The goddess mission, null when the server sent none or when this user was restored by Java
+     * deserialization and has no JSON to read it from.
+     */
     public UserMission getUserMission() {
         // Builds a new UserMission on each call, and has no cache.
         return json != null && json.has("userMission") ? new UserMission(json.optJson("userMission")) : null;
     }
 
     public boolean isMale() {
-        return "MAN".equals(sex);
+        return SEX_MAN.equals(sex);
     }
 
     public boolean isNobody() {
